Every spacing group in the layout config has to spell out top, bottom and side, even when most groups share the same values. A group that is left out comes back as null. I want an optional shared "default" group under "spacing" that fills in whatever a named group omits. Configs that don't use it should behave exactly as they do today.

Today `SpacingConfig.group` looks up the named sub-object and wraps it in a `Spacing`, or returns null when the group is absent. `Spacing` then reads top, bottom and side with plain `optInt`, so any value a group leaves out is 0. A config that wants 8 on top of every element must repeat that in grid, card, title, author, tag, comment and share. Omitting a whole group is worse: `RemoteConfig.applyLayoutConfig` chains straight into `getTagMargin().getTop()` and the like, so an omitted group throws a NullPointerException there.

One option is to give each getter its own non-zero fallback, as the `LayoutConfig` getters do. That bakes layout values into the parser, and they would differ per group. A single "default" group under "spacing" keeps the values in the config and leaves the parser neutral. The merge belongs in `group()`, because it already knows the spacing object. If the named group is missing, `group()` wraps the default group itself. If the named group is present, it passes the default group along as a fallback. `Spacing` keeps its one-argument constructor, delegating with a null fallback. Each read takes the group's own value when the key is present, otherwise the fallback's, otherwise 0.

When the key is present, the group wins even if the value is not a number. That case still reads as 0, as it does now, so a group can deliberately zero out a value. Without a "default" object, nothing changes: absent groups stay null and missing values stay 0. That should be pinned by a test alongside the merge cases. Both the comment on the `SpacingConfig` class and the one on `Spacing`'s reads become false and need rewording. The note on `group()` needs the same.

Take spacing {"default":{"top":8,"side":4},"title":{"bottom":12}}. Today the title margin reads top 0, bottom 12, side 0, and `getTagMargin()` is null. With the default group, the title margin reads top 8, bottom 12, side 4. The tag margin becomes a `Spacing` over the default group, with top 8, bottom 0 and side 4. With spacing {"title":{"bottom":12}} alone, both getters give what they give today.

@@ -69,7 +69,10 @@
         return json.optInt("layout_type", 2);
     }
 
-    /** Spacing groups, each {"top", "bottom", "side"}; a group left out is null. */
+    /**
+     * Spacing groups, each {"top", "bottom", "side"}. An optional "default" group supplies values
+     * a group leaves out; a group left out is null unless "default" is present.
+     */
     static class SpacingConfig {
         private final JSONObject json;
 
@@ -78,12 +81,17 @@
         }
 
         /**
-         * Each group getter builds a new Spacing over the named sub-object, or returns null when
-         * that group is absent.
+         * Each group getter builds a new Spacing over the named sub-object, backed by the
+         * "default" group; an absent group reads from "default" alone, or is null without it.
          */
         private Spacing group(String name) {
             JSONObject group = json.optJSONObject(name);
-            return group == null ? null : new Spacing(group);
+            JSONObject fallback = json.optJSONObject("default");
+            if (group == null) {
+                group = fallback;
+                fallback = null;
+            }
+            return group == null ? null : new Spacing(group, fallback);
         }
 
         Spacing getGridSpacing() {
@@ -118,23 +126,38 @@
     static class Spacing {
         private final JSONObject json;
 
+        private final JSONObject fallback;
+
         Spacing(JSONObject json) {
+            this(json, null);
+        }
+
+        Spacing(JSONObject json, JSONObject fallback) {
             this.json = json;
+            this.fallback = fallback;
         }
 
         /**
-         * These reads have no explicit fallback, so a missing top, bottom or side reads as 0.
+         * A top, bottom or side missing from the group is read from the fallback group, and
+         * reads as 0 when that lacks it too.
          */
         int getTop() {
-            return json.optInt("top");
+            return value("top");
         }
 
         int getBottom() {
-            return json.optInt("bottom");
+            return value("bottom");
         }
 
         int getSide() {
-            return json.optInt("side");
+            return value("side");
+        }
+
+        private int value(String key) {
+            if (fallback == null || json.has(key)) {
+                return json.optInt(key);
+            }
+            return fallback.optInt(key);
         }
     }
 }
